The student order list cannot tell a failed request apart from real results. If the first page fails to load, the screen shows the normal empty prompt, "暂无数据，快去拍照提问吧！", as if the student had never asked anything. The only ways to try again are leaving the screen or switching tabs. If a later page fails, paging simply ends as though every order had been shown. A failed first page should say that loading failed and let the student tap to retry. A failed later page should offer a retry instead of silently ending the list.

Today `stuResultQuestionList` works from a single per-request flag, `hasMore`, which only `onResult` sets. `onFinish` reads it. If it is false, the footer is ended with `loadMoreEnd(false)`. If it is true, `loadMoreComplete()` is called. Then the empty view is shown or hidden based on the adapter's item count. The comment on `hasMore` says so directly: it stays false on failure, so a failed load ends load-more. The code does not treat a failure as its own case. It handles a failure exactly like a short last page.

That has two visible effects. First, when page 1 fails on a fresh fragment, the adapter is empty and `ll_no_data` appears with the text set in `initContent`, "暂无数据，快去拍照提问吧！". That tells the student to go ask questions, which is misleading when the orders simply failed to arrive. Nothing in that empty view reacts to a tap, so the only recovery is whatever next calls `updateContent`: `onResume`, a new `onCreateView`, or a tab switch in the parent fragment. Second, when page 3 fails after 40 items are shown, the footer switches to its "no more" state. Because `page` is only advanced inside `onResult`, `page` is still 3, but load-more is switched off and nothing asks for page 3 again.

The fix needs to know whether a response arrived at all. I add a second per-request field, `received`, next to `hasMore` inside the anonymous `NetListener`. `onResult` sets it to true as its first statement. I only know that this listener receives `onResult` and `onFinish`. Deriving failure from the absence of `onResult` avoids depending on any failure callback whose name or signature I would have to guess. Like `hasMore`, it is reset in `onFinish` once it has been used.

For a later page, a failure should call `loadMoreFail()` instead of `loadMoreEnd(false)`. The adapter library already in use draws a retry footer for that state. A tap on that footer calls `onLoadMoreRequested` again, which calls `stuResultQuestionList()` with the unchanged `page`. So the retry asks for exactly the page that failed. I note this in the comment above the load-more listener.

For page 1 I deliberately keep `loadMoreEnd(false)` on failure. If a refresh from `onResume` fails while an older list is still on screen, `page` has already been reset to 1 by `updateContent`. A load-more retry would then request page 1 again and `setNewData` would replace the whole list instead of extending it. Ending load-more, as today, is the safer choice. The list stays as it was, and the next resume or tab switch refreshes it.

The empty view gains a failure state. A fragment field, `firstPageFailed`, records the result of the most recent page-1 request (`!received`). When the adapter is empty, `onFinish` sets `tv_no_data` to either the original empty text or "加载失败，点击重试". I move both texts into two private constants so that `initContent` and `onFinish` share them rather than repeating literals. `initContent` attaches a click listener to `ll_no_data` that calls `updateContent()` only when `firstPageFailed` is true. A genuinely empty list stays inert when tapped. `initContent` runs on every `onCreateView` and now sets the text from the flag, so a recreated view shows the right state immediately. The existing `ll_no_data != null` check guards the view access in `onFinish`. `tv_no_data` is bound and unbound together with it, so it is probably safe under the same check.

Walking through two cases. Suppose the fragment opens and the page-1 request fails. Today: `hasMore` false, `loadMoreEnd(false)`, zero items, and the empty view says "暂无数据，快去拍照提问吧！" with no way to retry in place. With the change: `received` false and `requestPage` 1, so the footer is still ended. `firstPageFailed` becomes true and the empty view reads "加载失败，点击重试". A tap calls `updateContent`, and a successful retry either hides the view or restores the normal empty text. Now suppose 40 orders are loaded and page 3 fails. Today the footer ends and `page` stays 3 with no retry. With the change, `loadMoreFail()` shows the retry footer, and tapping it requests page 3 again with `size` 20.

Several page-1 requests can be in flight at once, as the `updateContent` comment admits. Each writes `firstPageFailed` in its own `onFinish`, so the last one to finish decides the empty view. The same holds today for `setNewData`. A later-page response never touches `firstPageFailed`, so a failed page 3 cannot turn the empty-state text into a failure message. The `updateContent` doc comment lists its call sites, so I extend it to mention the empty-view retry. The comment on `hasMore` no longer holds for later pages, so I rewrite it to describe both flags.

What a test should pin down: a page-1 failure with an empty adapter shows the failure text and a tap triggers a page-1 request. A page-1 success with zero orders shows the original text and a tap does nothing. A page-2 failure calls `loadMoreFail()` and leaves `page` unchanged. A page-1 failure with existing data keeps the data and ends load-more without any append. Callers are unaffected. `StuTabCorrectFragment` still calls `updateContent()`, and both parents still use `getInstance(subject, type)` unchanged.

@@ -58,6 +58,10 @@
     int size = 20;
     int subject;
     int type;
+    private static final String TEXT_EMPTY = "暂无数据，快去拍照提问吧！";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Result of the latest page-1 request; while true, the empty view offers a retry on tap.
+    boolean firstPageFailed;
 
     public static StuTabAnserQuesListFragment getInstance(int subject, int type) {
         StuTabAnserQuesListFragment f = new StuTabAnserQuesListFragment();
@@ -90,7 +94,16 @@
 
 
     private void initContent() {
-        tv_no_data.setText("暂无数据，快去拍照提问吧！");
+        tv_no_data.setText(firstPageFailed ? TEXT_FAILED : TEXT_EMPTY);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; a genuinely empty list ignores taps.
+                if (firstPageFailed) {
+                    updateContent();
+                }
+            }
+        });
         // Rows are recycled, so every branch resets what an earlier row may have set: head, name,
         // status visibility and color, ll_wrong, and the tags.
         adapterSub = new BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_anser_ques_l) {
@@ -175,7 +188,8 @@
         };
         adapterSub.setEnableLoadMore(true);
         // Load-more reuses the current page counter, which onResult advanced after the last full
-        // page.
+        // page. After a failed later page the counter is unchanged, so the footer retry asks for
+        // the same page again.
         adapterSub.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -233,12 +247,14 @@
     private void stuResultQuestionList() {
         final int requestPage = page;
         NetManage.get().questionorder(requestPage, size,subject,type, new NetListener() {
-            // Per-request flag set in onResult. It stays false on failure, so a failed load ends
-            // load-more.
+            // Per-request flags set in onResult. Both stay false on failure: a failed page 1 ends
+            // load-more, a failed later page offers a retry footer.
             boolean hasMore;
+            boolean received;
 
             @Override
             public void onResult(JSONObject object) {
+                received = true;
                 List<OrderBean> data = GsonUtils.getGson().fromJson(object.optString("order_list"), new TypeToken<List<OrderBean>>() {
                 }.getType());
                 if (data == null) {
@@ -263,19 +279,26 @@
             @Override
             public void onFinish() {
 
-                if (hasMore == false) {
+                if (!received && requestPage > 1) {
+                    adapterSub.loadMoreFail();
+                } else if (hasMore == false) {
                     adapterSub.loadMoreEnd(false);
                 } else {
                     adapterSub.loadMoreComplete();
+                }
+                if (requestPage == 1) {
+                    firstPageFailed = !received;
                 }
                 // Reset after each use so a stale true from an earlier response is never reused.
                 hasMore = false;
+                received = false;
                 // ll_no_data is null after unbind, so the empty state is updated only while the
                 // view exists.
                 if (ll_no_data != null) {
                     if (adapterSub.getData().size() > 0) {
                         ll_no_data.setVisibility(View.GONE);
                     } else {
+                        tv_no_data.setText(firstPageFailed ? TEXT_FAILED : TEXT_EMPTY);
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
                 }
@@ -286,8 +309,8 @@
 
     /**
      * Resets to page 1 so the next response replaces the list instead of appending. It is called
-     * from onCreateView, onResume and tab selection, so one visit can issue several page-1
-     * requests.
+     * from onCreateView, onResume, tab selection and a tap on the empty view after a failed first
+     * page, so one visit can issue several page-1 requests.
      */
     public void updateContent() {
         page = 1;
